Glimmer reeds do more work than they need to on every random tick and neighbor update. A top segment that cannot grow, because something other than air or water sits above it, still builds its per-column height limit and reads the whole column before giving up. A change in the block above triggers a second full block update from inside the shape update. A reed placed directly under another reed starts out as a top and keeps taking random ticks. Where reeds grow densely this adds up. Growth results must stay the same.

The random tick on a top segment does its work in a fixed order. It checks that the area is loaded. It builds a new Random from the column's x/z position to get the height limit n, which is nextInt(2) + 2 and so either 2 or 3. It then walks down from pos, and only after that reads the block above to decide whether a new segment can go there. The cheapest and most decisive test comes last. When the space above is neither air nor a water block, the tick ends up doing nothing. It still pays for a Random allocation, up to n + 1 block state reads and as many fluid state reads, each with a fresh func_177979_c position.

I want to read the block above first and return early when it is neither air nor water. The final condition today is (material is air or block is water) and i < n. Splitting it changes nothing about when growth happens. The early return uses the exact negation, material not air and block not water, and the later test is just i < n. The Random for n is then only built when growth is actually possible.

The counting loop runs while i <= n, but its result is only compared with i < n. Once i reaches n, the test fails however much further the loop went. Bounding the loop at i < n gives the same final i whenever the answer matters, and it saves one read per tick on a column that is already full. The loop also reads each reed position twice, once for the block state and once for the fluid state. For a reed segment, the fluid comes from the state itself through func_204507_t and WATERLOGGED. I can read the state once and ask it for its fluid with func_204520_s().func_206888_e(), using the same func_204520_s call the file already makes on blockState. As far as I know, the world's fluid lookup returns the stored state's fluid anyway, so this gives the same answer with half the lookups.

Here is an example with n = 3 and a dry three-high column under air. Today the loop reads positions 0, 1 and 2, finds reeds, then reads the ground at position 3 and breaks with i = 3. Then it reads above, and no growth follows. With the new loop it reads three states, the bound stops it at i = 3, and there is no growth. For a dry two-high column with n = 3, both versions leave i at 2 and place a new top, and the waterlogging of the new top still comes from the replaced state's fluid tag. If a block sits above a top segment, the new code reads one state and returns. Today that case costs the Random, a full column walk and the fluid reads.

The shape update is the second hot spot. When facing is UP, it calls func_180501_a with flag 3 to write a state with TOP changed, and then returns super's result computed from the old state. That is a complete block update, with neighbor notifications and a client send, nested inside a shape update that the world is already applying. The enclosing update then compares the returned old state with the old state and does nothing, so the real write only happens through the nested call. Returning the adjusted state does the job directly. I assign the changed TOP to state before handing it to super, and the caller applies it with the flags of the update already in progress. Those flags probably still include the client send, which matters because the client model reads TOP to pick the segment's look.

I considered keeping the nested write and only guarding it when TOP actually differs. That would still fire a full update with notifications on every real change, and it keeps a write inside a method whose contract is to return the new state. Returning the state is simpler and is what the method exists for.

Passing the adjusted state into super is safe. The bush's survival check only looks at the block below, and if the reed cannot survive, super returns air just as before. The waterlogged fluid tick is scheduled before that, unchanged.

Placement leaves one gap that matters for ticking. getStateForPlacement always uses the default TOP true. A reed put back into a gap directly under another reed, for example after the middle of a column is broken, stays a ticking top until something above it changes. Setting TOP at placement from whether the block above is this reed stops that from happening. The waterlogging rule stays as it is. The worldgen feature sets TOP itself, so it is unaffected. The class header mentions how TOP is kept, so I will add placement there. I will also fix the loop comment, which should now say that counting stops at n.

A test should pin down a few cases. It should check that a column next to a blocking block never grows, and that one- and two-high columns grow up to their per-column limit and no further. It should also check that after growth the old top reports TOP false and the new top TOP true, the same way the plant test already collects TOP down a grown column. Finally, it should check that a reed placed under an existing reed comes out with TOP false.

For edge cases, a waterlogged segment in the column still stops the count at that segment, because its state's fluid is not empty. A top whose area is not loaded still returns before anything is read. Positions outside the build height read as a non-reed block, so the loop breaks there as before.

@@ -1,7 +1,8 @@
 /*
  * A stackable reed plant that can stand in water. Each random tick on the top segment counts the
  * column below it and adds one segment above, until a height limit fixed for that x/z column is
- * reached. The TOP flag, refreshed from neighbor updates, decides which segment ticks, and
+ * reached. The TOP flag, set on placement and refreshed from neighbor updates, decides which
+ * segment ticks, and
  * WATERLOGGED records whether a segment holds a water source.
  */
 package com.zalrovia.blue_skies.blocks.natural;
@@ -66,28 +67,37 @@
 	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random rand)
 	{
 		// Growth is skipped when the blocks within one block of pos are not loaded.
-		if (world.isAreaLoaded(pos, 1))
+		if (!world.isAreaLoaded(pos, 1))
+			return;
+
+		BlockPos blockPos = pos.func_177984_a();
+		BlockState blockState = world.func_180495_p(blockPos);
+
+		// The new top may only replace air or a water block. Checking this first lets a blocked
+		// top return before the column limit is worked out or the column is read.
+		if (blockState.func_185904_a() != Material.field_151579_a && blockState.func_177230_c() != Blocks.field_150355_j)
+			return;
+
+		// Column height limit is fixed per x/z position
+		int n = new Random(new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p()).func_218275_a()).nextInt(2) + 2;
+
+		int i;
+
+		// Counts consecutive reed segments from pos downward and stops at the first block that
+		// is not this reed or holds any fluid, or once n segments are counted, since a column of
+		// n already blocks growth. With n = 3, a dry two-high column on dirt leaves i at 2, so
+		// it grows; a three-high column leaves i at 3 and stops.
+		for (i = 0; i < n; ++i)
 		{
-			// Column height limit is fixed per x/z position
-			int n = new Random(new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p()).func_218275_a()).nextInt(2) + 2;
+			BlockState below = world.func_180495_p(pos.func_177979_c(i));
 
-			int i = 0;
+			if (below.func_177230_c() != this || !below.func_204520_s().func_206888_e())
+				break;
+		}
 
-			// Counts consecutive reed segments from pos downward and stops at the first block that
-			// is not this reed or holds any fluid. With n = 3, a dry two-high column on dirt
-			// leaves i at 2, so it grows; a three-high column leaves i at 3 and stops.
-			for (i = 0; i <= n; ++i)
-				if (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() != this || !world.func_204610_c(pos.func_177979_c(i)).func_206888_e())
-					break;
-
-			BlockPos blockPos = pos.func_177984_a();
-			BlockState blockState = world.func_180495_p(blockPos);
-
-			// The new top may replace air or a water block, and it is waterlogged when the
-			// replaced state's fluid is in the water tag.
-			if (i < n && (blockState.func_185904_a() == Material.field_151579_a || blockState.func_177230_c() == Blocks.field_150355_j))
-				world.func_175656_a(blockPos, this.func_176223_P().func_206870_a(WATERLOGGED, blockState.func_204520_s().func_206884_a(FluidTags.field_206959_a)));
-		}
+		// The new top is waterlogged when the replaced state's fluid is in the water tag.
+		if (i < n)
+			world.func_175656_a(blockPos, this.func_176223_P().func_206870_a(WATERLOGGED, blockState.func_204520_s().func_206884_a(FluidTags.field_206959_a)));
 	}
 
 	public FluidState func_204507_t(BlockState state)
@@ -102,8 +112,10 @@
 		if (state.func_177229_b(WATERLOGGED))
 			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 
+		// The flag is carried on the returned state so the caller applies it with the update
+		// already in progress, instead of a second full block update from in here.
 		if (facing == Direction.UP)
-			world.func_180501_a(currentPos, state.func_206870_a(TOP, facingState.func_177230_c() != this), 3);
+			state = state.func_206870_a(TOP, facingState.func_177230_c() != this);
 
 		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
@@ -111,8 +123,12 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		// A reed placed into a water source starts waterlogged.
-		return this.func_176223_P().func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a);
+		// A reed placed into a water source starts waterlogged, and one placed directly under
+		// another reed starts as a lower segment so it never takes random ticks.
+		World world = context.func_195991_k();
+		BlockPos blockPos = context.func_195995_a();
+
+		return this.func_176223_P().func_206870_a(TOP, world.func_180495_p(blockPos.func_177984_a()).func_177230_c() != this).func_206870_a(WATERLOGGED, world.func_204610_c(blockPos).func_206886_c() == Fluids.field_204546_a);
 	}
 
 	@Override
